The pay password row gives no sign of where the next digit will land or whether it is waiting for input at all. Every empty box looks the same, with or without focus and with or without a keyboard up. Users of the payment dialogs and of the set-password screen can't tell that the row is active. The next box to fill should stand out, with a blinking caret inside it while the row has focus. The hint should disappear once the row is full, loses focus or goes off screen. A tap should focus the row on both input paths, the custom pad and the system keyboard.

Today onDraw loops over `count` boxes. It strokes each with borderPaint and puts a dot in every box whose index is below `result.length()`. Nothing in the drawing depends on focus, so a focused row waiting for its third digit looks exactly like an idle one. The only cue is the keyboard or pad being visible, and the pad may sit far from the boxes. The view already knows everything the hint needs. The next index to fill is `result.length()`, the row is full exactly when that equals `count`, and focus is tracked by the framework. So the feature can be built entirely from state the view already has.

I want two visual pieces. The first is the active box, the one at index `result.length()`, stroked in the dot colour instead of the grey border colour. The second is a caret in that box, a short vertical bar in the dot colour that toggles on and off. There are no attributes for a highlight colour. Reusing `dotPaint.getColor()` keeps the hint tied to what the layout already configures, and it needs no new styleable entries, which this class cannot add on its own. Two new paints hold this: an outline paint with the same stroke width as borderPaint, and a fill paint for the caret.

Keeping the active outline at borderPaint's width matters for geometry. onDraw insets the row by half of borderPaint's stroke so the outer lines are not clipped at the edges. A thicker outline on the first or last box would poke half its extra width past that inset. At the same width it lines up exactly with the grey boxes. The caret is drawn inside the box, so it can be wider without clipping. I make it two stroke widths wide, centred horizontally, and half the box tall, from a quarter to three quarters of the box height.

Drawing order is a trap. Neighbouring boxes share their vertical edges: box i ends at `left + (i + 1) * box`, where box i + 1 begins. If I swapped the paint inside the existing loop, box i + 1's grey stroke would land on top of the active box's right edge. So the loop stays as it is, and the highlight and caret are painted after it, on top of everything.

Here is a worked example at 600 by 100 px with six boxes and a 3 px stroke. The existing comments give box = 97, left = 9, and top = (100 - 97) / 2 = 1.5. With two digits typed, the present lines draw six grey squares, dots in the first two, and nothing else. With the new lines and focus held, the same squares and dots appear. The square from x 203 to 300 is also stroked in the dot colour. Half of the time a bar spans x 248.5 to 254.5 and y 25.75 to 74.25 around the centre at 251.5. After the sixth digit, `result.length()` equals `count`, there is no active box, and the row shows six dots and no caret. That row is exactly what it looks like today.

Blinking needs a repeating Runnable. It flips a boolean, invalidates, and posts itself again after 500 ms while blinking still applies. It has to refer to itself, so it is an anonymous class rather than a lambda like the click listener. A small predicate decides whether to blink: the view is focused, the row is not full, and `getWindowVisibility()` is VISIBLE. A helper restarts the cycle. It removes pending callbacks, sets the caret shown, posts again only if the predicate holds, and invalidates. The predicate keeps the handler from waking twice a second for a dialog that is dismissed, a window in the background, or a filled row.

Typing should keep the caret steady, as text fields do. A caret that happens to be in its hidden phase right after a keystroke looks like lag. So receive, delete and clearResult call the restart helper where they call invalidate() today. The helper invalidates anyway, so each path still repaints once per change, and the callbacks still fire in the same order after it. If a callback reacts to onInputFinish by calling clearResult, the row empties and blinking restarts from box 0. That happens through the same helper and needs no special case.

Focus changes come through onFocusChanged, which needs the Rect import. After calling super, the restart helper handles both directions. On gaining focus it starts the cycle. On losing it the predicate fails, nothing is posted, and the invalidate repaints without the highlight, because onDraw checks `isFocused()` itself. onDetachedFromWindow removes the callback, so a view that leaves the window does not keep a Runnable queued against it. onAttachedToWindow restarts, in case the view comes back already focused. onWindowVisibilityChanged stops the cycle when the window hides and restarts it when the window shows again.

This makes focus the trigger on both input paths, but today showInput only requests focus on the system keyboard branch. On the pad branch it just makes the pad visible, so tapping the boxes would show the pad but never the caret. I hoist `requestFocus()` above the branch. The view is already focusable in touch mode, so the call succeeds on both paths. On the pad path, onCheckIsTextEditor returns false, so focusing the view does not make the system keyboard a candidate. The pad branch's comment that the system keyboard is not requested stays true. The else branch loses its own `requestFocus()` because the hoisted call already covers it. showSoftInput still runs after focus has moved, which is what the focusableInTouchMode comment in the constructor relies on.

I considered deriving "active" from the pad's visibility instead of focus. That would need to watch another view's state, and the pad can be hidden by code this class never sees. Focus is the view's own state, the framework notifies it reliably, and the system keyboard path already uses it. A second idea was a highlight that never blinks. The steady outline alone does show where the next digit goes, but a blinking caret is the convention users read as waiting for input, and it costs only the Runnable and its lifecycle hooks.

Nothing a caller relies on changes. The InputCallBack methods, getInputText, clearResult, setInputMethodView and setInputCallBack keep their signatures and behaviour. The callbacks fire with the same arguments in the same order. The stored digits and onMeasure are untouched. The only difference a caller can notice is that a tap on the boxes also focuses the view when a pad is set, which is the point of the change.

The test that drives the dialog offline checks getInputText after six digits and after a delete. Those assertions are unaffected, because the text in the StringBuilder is built exactly as before. A new test should pin down the drawing conditions. An unfocused view draws no highlight. A focused view with two digits outlines index 2. A full row draws neither the outline nor the caret. A delete from a full row brings the outline back at index `count - 1`.

The lifecycle behaviour needs tests too. One test should check that after the view loses focus or is detached, no blink callback remains queued. Another should check that tapping with a pad set leaves the view focused.

The edge cases fall out of the predicate. With `count` clamped to 1, the single box is active until the one digit is typed and then goes plain. A delete on an empty row returns early before the restart, as it returns before invalidate today, so it changes nothing. Repeated restarts never stack Runnables, because every restart removes the pending one before posting.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,15 +33,42 @@
  */
 public class PayPwdView extends View implements PwdInputMethodView.InputReceiver {
 
+    /**
+     * Half a blink cycle: the caret stays shown, then hidden, this long each.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private final int count;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outlines the next box to fill while the view has focus.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the blinking caret inside the next box to fill.
+     */
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Digits typed so far; its length is how many boxes get a dot, and it never exceeds count.
      */
     private final StringBuilder result = new StringBuilder();
     private PwdInputMethodView inputMethodView;
     private InputCallBack inputCallBack;
+    /**
+     * Whether the caret is drawn in the current half of the blink cycle.
+     */
+    private boolean cursorShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            if (isBlinking()) {
+                postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +83,12 @@
         // One density unit wide, for example 3 px on a 3x screen, so the border looks alike at
         // every density.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The active box takes the dot colour at the border's own width, so it lines up with the
+        // grey boxes and stays inside the inset that onDraw leaves; the caret is filled.
+        activeBorderPaint.setColor(dotPaint.getColor());
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        caretPaint.setColor(dotPaint.getColor());
         setFocusable(true);
         // Focusable in touch mode, so requestFocus in showInput can succeed before showSoftInput
         // targets this view.
@@ -84,15 +118,17 @@
     public void clearResult() {
         // Empties the digits and repaints; no callback fires.
         result.setLength(0);
-        invalidate();
+        restartBlink();
     }
 
     private void showInput() {
+        // Focus comes here on either path, so the active box and its caret show while digits
+        // are awaited.
+        requestFocus();
         if (inputMethodView != null) {
             // Only the pad is shown here; the system keyboard is not requested.
             inputMethodView.setVisibility(VISIBLE);
         } else {
-            requestFocus();
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -106,7 +142,8 @@
             return;
         }
         result.append(digit);
-        invalidate();
+        // Repaints and keeps the caret steady while typing; a full row stops the blinking.
+        restartBlink();
         // With count 6, the sixth digit makes finish true, giving onInputChange(true) and then
         // onInputFinish with all six digits.
         boolean finish = result.length() == count;
@@ -125,7 +162,7 @@
             return;
         }
         result.setLength(result.length() - 1);
-        invalidate();
+        restartBlink();
         if (inputCallBack != null) {
             // Any delete leaves the row at least one short of full, so false always holds here.
             inputCallBack.onInputChange(false);
@@ -164,6 +201,51 @@
         }
         // Other keys, such as back, keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The caret blinks only while the row is focused, has an empty box and its window is shown.
+     */
+    private boolean isBlinking() {
+        return isFocused() && result.length() < count && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the caret at once, restarts its cycle if it should blink, and repaints.
+     */
+    private void restartBlink() {
+        // Removing first keeps at most one blink pending, however often this runs.
+        removeCallbacks(blink);
+        cursorShown = true;
+        if (isBlinking()) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus leaves nothing posted, and the repaint drops the highlight.
+        restartBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,6 +276,19 @@
                 canvas.drawCircle(left + (i + 0.5f) * box, top + box / 2, box / 8, dotPaint);
             }
         }
+        // The next box to fill is drawn after the row, so the grey edge of its right neighbour
+        // does not cover the side they share; a full row has no such box.
+        int active = result.length();
+        if (isFocused() && active < count) {
+            float activeLeft = left + active * box;
+            canvas.drawRect(activeLeft, top, activeLeft + box, top + box, activeBorderPaint);
+            if (cursorShown) {
+                // Two border widths wide and half the box tall, centred in the box.
+                float caretHalf = borderPaint.getStrokeWidth();
+                float centerX = activeLeft + box / 2;
+                canvas.drawRect(centerX - caretHalf, top + box / 4, centerX + caretHalf, top + box * 3 / 4, caretPaint);
+            }
+        }
     }
 
     public interface InputCallBack {
